Address suggestions on the postal address step are requested on every change to the first address line. That includes a single typed character, an emptied line and a suggestion the user has just picked. Picking one can therefore bring the dropdown straight back over the form, and very short lines cost lookups that can't be useful. Please request suggestions only while the user is typing in that line and it has at least three characters. Suggestions that arrive after the user has picked one, shortened the line, left it or come back to the screen should not open the dropdown.

The watcher on `address1EditText` does one thing today: whenever the text changes, it passes the whole line, with the current zip code and city, to `viewModel.requestAddressSuggestions`. It doesn't ask why the text changed or how long it is. On the receiving side, the observer of `getAddressSuggestions()` builds an adapter from any non-null list and opens the dropdown right away. Both halves treat every text change as a wish for suggestions.

That assumption fails most visibly when the user picks an entry. `AutoCompleteTextView` completes a line by replacing its own text, and the replacement fires the same watcher as a keystroke. The line the user has just settled is therefore looked up again, and if the answer contains a non-null list, the dropdown opens again over the rest of the form. The user has to dismiss something they have already answered.

A concrete case shows the waste as well. Suppose the user types "12 rue" one character at a time and then picks "12 rue de la Paix". The present watcher asks for "1", "12", "12 ", "12 r", "12 ru" and "12 rue", and then once more for the picked line, which makes seven requests. With a minimum of three characters and no request on a pick, only "12 ", "12 r", "12 ru" and "12 rue" are sent, which makes four. The clear icon on the zip code is the other example: it empties the address line, which today sends a request for an empty string and afterwards sends nothing.

I need to tell typing apart from other changes. The widget already offers what I need: `isPerformingCompletion` is true while it replaces its text with a picked entry, and `hasFocus()` says whether the user is in the line at all. A change made while the line lacks focus is a programmatic one, such as a clear triggered while another field is active, or a value put back into a recreated view. Combining the two checks avoids setting a flag around each piece of code that writes to the field, which would be easy to forget at the next such place.

Filtering the requests isn't enough, because answers arrive later. If the user types "12 rue", picks an older suggestion while that request is still running, and the answer then comes in, the dropdown would open again although the pick itself asked for nothing. So I keep a boolean, `awaitingAddressSuggestions`, which is recomputed on every change of the line: true when the change leads to a request, false otherwise. The observer ignores a list when it is false.

The observer also checks the focus at the moment the list arrives. Someone may type the street and move on to the second address line before the answer is there. No text change happens in the first line at that point, so the boolean stays true and only the focus check catches this case. When the user comes back and types again, a new request goes out, so dropping the late list costs them nothing.

Returning to the screen needs its own reset. The fragment instance can outlive its view, and `LiveData` hands its last value to a new observer, so a recreated view may receive the previous suggestions before anything is typed. Setting the boolean to false in `onDestroyView` means such a redelivery is ignored. I prefer that to clearing the suggestions in the view model, which would need a new method there and would spread a display concern over two classes.

The minimum length has to hold for the widget too. `AutoCompleteTextView` filters its current adapter by itself once the text reaches its `threshold`, whose platform default is two characters. If I only guarded the request, a line cut back from "12 rue" to "12" could still show old entries. Setting `threshold` to the same constant keeps both mechanisms in step, and the widget closes its dropdown by itself when the text falls below that value. That is also why I don't call `dismissDropDown` myself.

I choose three characters because one or two match far too many streets, while three already allow a house number followed by a space. I count raw characters, including spaces, since the widget applies its threshold to the raw length. Trimming on my side alone would make the two disagree for a line such as "1  ". The value is a private constant and not a content setting, because it governs when the app asks and not what the server accepts.

Two limits remain. A slow answer to an earlier qualifying line can still arrive after a later request has been sent, and it will be displayed until the next answer replaces it, as happens today. Comparing an answer with its query would need the view model to return the query along with the list. It also has to be checked that the view model doesn't depend on the request with an empty string to reset something other than its suggestions; for the dropdown itself, that request is no longer needed.

The rest of the contract stays as it is. The arguments of `requestAddressSuggestions` are the same and come in the same order, a null list still leaves the previous adapter in place, and nothing public on the fragment changes. The dialog listener that calls `fragment.startLead()` and the other classes that hold this fragment are therefore unaffected. The comments on the clear icon, the watcher and the observer describe the old behaviour, so they have to be reworded, along with the overview at the top.

Tests should pin the boundary first: with the line focused, "12" sends no request and "12 " sends one with the current zip code and city. Picking an entry should send none, and a list delivered after the pick should leave the dropdown closed. Further cases are a list that arrives once the focus is on another field, clearing through the icon, and a recreated view that receives the earlier list. UI tests that replace the text without focusing the line will no longer trigger suggestions, so they have to click into it first.

@@ -1,8 +1,10 @@
 /*
  * Runs the postal address step of the bank account subscription. It collects a zip code, a city
  * and three address lines, and takes its wording, hints and length limits from the view model's
- * content. Typing in the first address line asks the view model for suggestions, which show in a
- * dropdown. Tapping the city opens a single selection modal, and its choice comes back through
+ * content. Typing at least ADDRESS_SUGGESTION_MIN_LENGTH characters in the first address line asks
+ * the view model for suggestions, which show in a dropdown while that line has the focus. Picking
+ * a suggestion does not ask for new ones.
+ * Tapping the city opens a single selection modal, and its choice comes back through
  * onOptionSelected. The next button copies the fields into the view model and goes through
  * validateAndSubmit to startLead. From there the start lead result either triggers
  * loadSummaryWording, whose result the summaryWording observer handles, or navigates to the IBAN
@@ -90,6 +92,12 @@
      * Same guard as cityListObservedBy, applied to the startLeadResponse observer.
      */
     private var startLeadObservedBy: LifecycleOwner? = null
+    /**
+     * True when the last change of the first address line asked for suggestions. It turns false when
+     * the line is completed from the dropdown, gets too short or changes without the focus, and
+     * suggestions that arrive from then on are ignored.
+     */
+    private var awaitingAddressSuggestions: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -128,8 +136,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Clearing the first address line also fires its TextWatcher, so a suggestion request is
-        // sent with an empty string.
+        // Clearing the first address line also fires its TextWatcher, which finds the line too
+        // short and sends no suggestion request.
         binding.zipCodeField.setEndIconOnClickListener {
             // Clear all address fields when the end icon is clicked
             binding.zipCodeEditText.text?.clear()
@@ -177,12 +185,15 @@
                 ModalDialogFragment.logTag
             )
         }
-        // Every change, including programmatic setText and clear calls, sends the whole line with
-        // the current zip and city to requestAddressSuggestions.
+        // The dropdown's own filtering uses the same minimum as the requests, so it closes, and
+        // shows no earlier suggestions, on a line that is too short to ask for new ones.
+        binding.address1EditText.threshold = ADDRESS_SUGGESTION_MIN_LENGTH
+        // Every change, including programmatic setText and clear calls, goes through
+        // updateAddressSuggestions, which decides whether it is worth a request.
         binding.address1EditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    viewModel.requestAddressSuggestions(it.toString(), binding.zipCodeEditText.text.toString(), binding.cityEditText.text.toString())
+                    updateAddressSuggestions(it.toString())
                 }
             }
 
@@ -256,8 +267,10 @@
         }
         // Each suggestion list builds a new adapter from the list and the address1 length limit
         // (defaulting to 32), and opens the dropdown right away. A null list leaves the previous
-        // adapter in place.
+        // adapter in place, and so does a list that arrives when none is awaited any more or the
+        // user has left the line.
         viewModel.getAddressSuggestions().observe(viewLifecycleOwner) { suggestions ->
+            if (!awaitingAddressSuggestions || !binding.address1EditText.hasFocus()) return@observe
             suggestions?.let {
                 val maxLength = viewModel.postalAddressContent.value?.inputs?.fields?.get("address1")?.maxLenght?: 32
                 val adapter = AddressSuggestionAdapter(requireContext(), R.layout.item_simple_dropdown, it, maxLength)
@@ -416,7 +429,36 @@
         })
     }
 
+    /**
+     * Requests suggestions only for a line the user is typing in. Picking an entry changes the text
+     * while isPerformingCompletion is true, and a change without the focus comes from code. The
+     * request carries the whole line with the current zip and city.
+     */
+    private fun updateAddressSuggestions(addressLine: String) {
+        val addressInput = binding.address1EditText
+        val isTyping = addressInput.hasFocus() && !addressInput.isPerformingCompletion
+        awaitingAddressSuggestions = isTyping && addressLine.length >= ADDRESS_SUGGESTION_MIN_LENGTH
+        if (awaitingAddressSuggestions) {
+            viewModel.requestAddressSuggestions(
+                addressLine,
+                binding.zipCodeEditText.text.toString(),
+                binding.cityEditText.text.toString()
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view may receive the last suggestions again, and they must not open the
+        // dropdown before anything is typed there.
+        awaitingAddressSuggestions = false
+    }
+
+    companion object {
+        /**
+         * Number of characters, spaces included, from which the first address line gets
+         * suggestions.
+         */
+        private const val ADDRESS_SUGGESTION_MIN_LENGTH = 3
     }
 }
